The delete-role action handles one role per request. When the form sends RoleID several times, only the first role loses its functions, yet the page still reports plain success, so the administrator believes all of them are gone. Let one request delete every role it names. A malformed RoleID must leave all roles untouched, and one failed deletion must not stop the others. For several roles the page should say which were deleted and which were not, and why; for one role its text stays as it is. The operation log, which records success even after a failure, should name the roles and their real outcome.

The delete handler reads its role with request.getParameter("RoleID"), trims it, parses it and passes it to RoleMaint.deleteRoleFunction together with the city code. That servlet call returns only the first value when a parameter occurs more than once. Everything after the first RoleID is dropped without a trace, and nothing in the handler notices that more was asked for.

The silence is what makes this worse than a missing convenience. With CityCode 101 and RoleID sent as 7 and then 9, the present lines delete the functions of role 7 only, and errorMessage carries the plain success text. Role 9 keeps its functions, and neither the page nor the log gives the administrator a reason to look again.

Repeating the parameter is the natural way to name several roles, because it is what an HTML form does with a group of checkboxes or a multiple select. I prefer it to a comma-separated value, which would need its own splitting rules and would make a request for a single role look different from today. getParameterValues gives me all the values, and a request with one RoleID is simply an array of length one.

I split the work into two phases. First every value is trimmed and parsed, and only then does the first deletion run. Parsing inside the deletion loop would be shorter, but a typing error in the third value would then leave two roles already stripped. With 7 and abc, the new code throws from Integer.parseInt before any call to deleteRoleFunction, and the page shows the exception message, For input string: "abc". Today the same request deletes role 7 and ignores abc.

A blank value follows the same rule as any other malformed one. Today a missing or blank RoleID becomes an empty string, fails to parse inside the try and ends up as the displayed message. I keep that by substituting an array holding one empty string when the parameter is absent. I consider skipping blanks when other values are present, but guessing that a blank is harmless is a poor habit in an operation that destroys data, so a blank among several rejects the whole request.

Duplicates need a decision too. I collect the parsed numbers in a LinkedHashSet, which keeps the order in which they were sent and drops repeats. Comparing numbers and not text means that 5 and 05 count as one role. Deleting the same role twice is probably harmless, but it could also produce a confusing failure the second time, and there is no reason to find out.

In the second phase each role has its own try block. The handler makes a separate deleteRoleFunction call for each role, so I cannot offer all-or-nothing behaviour from here; whether that method runs in its own transaction still has to be checked, though it probably does. Given that, stopping at the first failure would only leave the later roles in doubt. Carrying on and reporting every outcome gives the administrator a complete picture and a short list to retry.

The page text for one role has to stay exactly as it is: the success text on success, the bare exception message on failure. The method therefore returns early when exactly one distinct role was requested. That includes a null exception message, which goes into the request attribute just as it does now. A caller sending a single RoleID sees no difference on the page.

For several roles, the message is built from two parts. With 7 and 9 both deleted, it is the success text followed by (7, 9). If role 9 fails with the message locked, it is the success text followed by (7), a space, and then a matching failure text followed by (9: locked). I keep everything on one line because the page may place errorMessage inside a script string, where a line break would be awkward. The forward to the bottom page and the attribute name stay the same.

The log has to change along with this. The present lines write one info entry under the tag BDB with the success text whatever happened, and the comment there admits it. With one role that is misleading; with five roles and two failures it would be useless as a record. I keep the tag, write an info entry naming the roles that were deleted, and write an error entry naming those that were not, with their reasons. The private log method already accepts level 3, so no new logging route is needed.

This does alter the log for a single role as well. A successful deletion of role 7 now logs the success text followed by (7), where it used to log the bare text. A failed one no longer logs success at all and appears as an error entry. A request whose RoleID does not parse also gets an error entry carrying the parse message. Anything that searches the log for the success text still finds real successes, but something that compares the whole message would need adjusting, and that has to be checked.

To keep the page and the log from drifting apart, I hold the success and failure texts as two constants and put the bracketed detail on through one small helper. The deleted and failed lists live in two StringBuffer objects that the handler creates and the deletion loop fills, so the handler can log both after the loop returns. A small result class would be tidier in the abstract, but it is more machinery than two lists deserve here. I leave the collections without type parameters and box with new Integer, which matches the age of the surrounding code.

The query action stays with a single role, since its page shows one role's functions at a time. I know that the program posts a query to this servlet with one CityCode and one RoleID, and that path is unaffected. The one thing worth checking on the page side is whether the delete form already contains two fields called RoleID, for example a select and a hidden copy. Equal values collapse to one role, but differing ones would now both be acted on.

Tests should pin down the single-role case first: unchanged page text on success and on failure. Next come 7 and 9 both deleted and both named in the message, a failure in the first of two roles that still lets the second be deleted, 7 with abc leaving role 7 intact, and 5 with 05 giving the single-role text. A missing RoleID must still reach the page as a message without failing the request. If the log can be observed, a failed deletion should produce an error entry and no success entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete-role screens with the same OptrType dispatch as the add-role servlet. init and
  * change redirect to the banner page, and change carries CityCode. query loads one role's
- * functions into the session and forwards to the bottom page. delete removes the role's functions
- * and forwards to that same bottom page with an outcome message.
+ * functions into the session and forwards to the bottom page. delete removes the functions of
+ * every role named by RoleID, which may be sent several times, and forwards to that same bottom
+ * page with an outcome message.
  */
 package com.neusoft.popedom.role;
 
@@ -12,6 +13,8 @@
 import com.neusoft.popedom.RoleMaint;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -23,6 +26,9 @@
 
 public class RoleDeleteServlet extends HttpServlet {
 	private	final static	String		CONTENT_TYPE = "text/xml;charset=gb2312";
+	// Outcome texts of a deletion, used for the page as well as for the log.
+	private	final static	String		DELETE_OK = "\u5220\u9664\u89d2\u8272\u6210\u529f!";
+	private	final static	String		DELETE_FAILED = "\u5220\u9664\u89d2\u8272\u5931\u8d25!";
 	private	static			ServletContext		context;
 	private	final			SysLog				sysLog = SysLog.getInstance(new Long(40));
 
@@ -79,6 +85,11 @@
 	      sysLog.error(className, meth, opNo, message, SysLog.BY_SERVER);
 	}
 	
+	// Puts the roles concerned in brackets behind an outcome text.
+	private String withDetail(String text, StringBuffer detail) {
+	  return new StringBuffer(text).append("(").append(detail.toString()).append(")").toString();
+	}
+	
 	public void initFun(HttpServletRequest request, HttpServletResponse response) { // 初始化信息
 	  String	methodName = "initFun";
 	  String	logMessage = "Now in initFun()";
@@ -138,37 +149,85 @@
 	
 	public void deleteFun(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException // 删除权限
 	{
-	  // Starts as the success text and is replaced by the exception message if the deletion fails.
-	  String	           sErrMessage = "\u5220\u9664\u89d2\u8272\u6210\u529f!";
+	  // The outcome shown on the page, whether the deletion succeeds or fails.
+	  String	           sErrMessage;
+	  // The roles that were deleted, and those that were not with the reason for each.
+	  StringBuffer	sDeleted = new StringBuffer();
+	  StringBuffer	sFailed  = new StringBuffer();
 	  String    sCityCode = request.getParameter("CityCode");
 	  if(sCityCode == null)
 	    sCityCode = "";
 	  else
 	    sCityCode = sCityCode.trim();
-	  String    sRoleID   = request.getParameter("RoleID");
-	  if(sRoleID == null)
-	    sRoleID   = "";
-	  else
-	    sRoleID   = sRoleID.trim();
       try {
-        // Parsing happens inside the try, so a blank RoleID ends up as the displayed message and
-        // does not fail the request.
-        RoleMaint.deleteRoleFunction(sCityCode, Integer.parseInt(sRoleID));
+        // Every RoleID is parsed before the first deletion, so a blank or malformed one leaves all
+        // roles as they are. It ends up as the displayed message and does not fail the request.
+        Integer[]	roleIDs = this.readRoleIDs(request);
+        sErrMessage = this.deleteRoles(sCityCode, roleIDs, sDeleted, sFailed);
       }
       catch (Exception e) {
         sErrMessage = e.getMessage();
+        sFailed.append(sErrMessage);
       }
-      // The info entry uses the fixed tag "BDB" and the success text whatever the outcome, so the
-      // real result reaches the user only through errorMessage.
+      // Both entries use the fixed tag "BDB". The info entry names the roles that were deleted, the
+      // error entry tells what failed and why.
       String methodName  = "BDB";
-	  String logMessage = "\u5220\u9664\u89d2\u8272\u6210\u529f!";
-	  this.log(2, methodName, logMessage, (String)request.getSession().getAttribute("Account"));
+	  String sAccount    = (String)request.getSession().getAttribute("Account");
+	  if(sDeleted.length() > 0)
+	    this.log(2, methodName, this.withDetail(DELETE_OK, sDeleted), sAccount);
+	  if(sFailed.length() > 0)
+	    this.log(3, methodName, this.withDetail(DELETE_FAILED, sFailed), sAccount);
       request.setAttribute("errorMessage", sErrMessage);
       // Goes back to the same bottom page the query view uses, with errorMessage as a request
       // attribute.
       RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL ("/jsp/popedom/RoleDelete/RoleDeleteBottom.jsp"));
       rd.forward(request, response);
 	}
+	
+	// Reads every RoleID of the request in the order sent. A role named twice counts once. A
+	// missing RoleID is treated as a blank one, and any value that is not an int makes parseInt
+	// throw.
+	private Integer[] readRoleIDs(HttpServletRequest request) {
+	  String[]	values = request.getParameterValues("RoleID");
+	  if(values == null)
+	    values = new String[] {""};
+	  Set	roleIDs = new LinkedHashSet();
+	  for(int i = 0; i < values.length; i++)
+	    roleIDs.add(new Integer(Integer.parseInt(values[i].trim())));
+	  return (Integer[])roleIDs.toArray(new Integer[roleIDs.size()]);
+	}
+	
+	// Deletes the roles one by one and returns the text for the page. A failure does not stop the
+	// roles after it. sDeleted and sFailed are filled for the log.
+	private String deleteRoles(String sCityCode, Integer[] roleIDs, StringBuffer sDeleted, StringBuffer sFailed) {
+	  String	sReason = null;
+	  for(int i = 0; i < roleIDs.length; i++) {
+	    try {
+	      RoleMaint.deleteRoleFunction(sCityCode, roleIDs[i].intValue());
+	      if(sDeleted.length() > 0)
+	        sDeleted.append(", ");
+	      sDeleted.append(roleIDs[i]);
+	    }
+	    catch (Exception e) {
+	      sReason = e.getMessage();
+	      if(sFailed.length() > 0)
+	        sFailed.append(", ");
+	      sFailed.append(roleIDs[i]).append(": ").append(sReason);
+	    }
+	  }
+	  // A single role needs no list: the page gets the plain success text or the exception message.
+	  if(roleIDs.length == 1)
+	    return sFailed.length() == 0 ? DELETE_OK : sReason;
+	  StringBuffer	sMessage = new StringBuffer();
+	  if(sDeleted.length() > 0)
+	    sMessage.append(this.withDetail(DELETE_OK, sDeleted));
+	  if(sFailed.length() > 0) {
+	    if(sMessage.length() > 0)
+	      sMessage.append(" ");
+	    sMessage.append(this.withDetail(DELETE_FAILED, sFailed));
+	  }
+	  return sMessage.toString();
+	}
     public void destroy() {
     }
 }
